When the system trust check fails, the additional check against the embedded root certificates only accepts a server chain whose certificates arrive in exactly the right order with nothing superfluous. A server that sends its intermediates out of order, or appends a cross-signed root leading to an older issuer, is refused even though the received certificates do connect its own certificate to an embedded root. Such chains should be accepted. Everything accepted today must stay accepted, the trusted roots must not change, and a chain that cannot be connected must still fail with the system's exception.

The fallback in validateWithExtraAnchor turns the received array straight into a certificate path with generateCertPath(chain.toList()) and hands that to a PKIX CertPathValidator. The comment there says it plainly: the path keeps the order in which the chain was received. A validator answers only one question, namely whether this exact sequence leads to an anchor. It neither sorts the certificates nor drops one that does not belong, so the result depends on how tidily the server is configured and not only on whether the server certificate can be traced to a trusted root.

Take a server that sends leaf, intermediate B, intermediate A, where the leaf is issued by A, A by B, and B by an embedded root. Under the present lines the path is validated as leaf, B, A. The leaf names A as its issuer but B stands next to it, so name chaining breaks and validate throws. Under the new lines that same first attempt fails, then a search starting at the leaf finds A, then B, then the root, and the validator accepts the path leaf, A, B.

The second case is probably the more common one in practice. A server sends leaf, intermediate, and a cross-signed version of the root that is issued by some older root. If the embedded list holds the self-signed version of the new root, the intermediate already chains to an anchor. The present validation still insists on the third certificate, and its issuer is the older root; if that one is not among the anchors, the whole path is refused. With a search, the path can stop at leaf and intermediate, because the embedded root signs the intermediate directly.

The platform already has the right tool for this in CertPathBuilder. I give it the leaf as the target, the received certificates as a collection store, and the same anchors, and it looks for a connection on its own. The alternative would be to sort the array by hand, matching issuer to subject. That covers the simple ordering case, but with cross-signing two certificates can carry the same subject, and a naive walk then picks one and gets stuck. Handling that properly means backtracking, which is precisely what the builder does.

I still want the received order to be tried first, not replaced. Every chain that passes today passes at that first validate call, so the builder never gets a say in it and cannot make it fail through some difference between providers. The search only runs after a CertPathValidatorException, which also means well-configured servers pay nothing extra. A chain that fails both times now costs one additional search, and that is acceptable on a path that ends in a refused connection anyway.

The set of things we trust must not move. The builder receives the same anchors collection as the validator, and revocation checking is off in both parameter sets, so the two agree on that setting. The selector is pinned to chain.first(), so the path that is found has to begin at the certificate the server presents for itself; a valid but unrelated pair of certificates further along cannot stand in for it. The other received certificates are only candidates for links in between. I also pass the path that was found through the same validator with the same params, so one rule decides both attempts.

One setting needs attention. PKIXBuilderParameters limits the number of intermediates to five by default, a limit the plain validation does not have. I set maxPathLength to chain.size instead. The store contains only what the server sent, and one of those entries is the leaf, so this bound can never exclude a path that the received certificates can actually form.

Failure reporting should stay as useful as it is. The outer catch rethrows the system exception, so callers keep seeing the failure they see today whenever no connection can be found. For the logged cause I keep the failure of the received order as the main exception and attach the failed search to it as suppressed. That way the original reason, such as an expired certificate, stays on top, and the search result is there for anyone tracing a misconfigured server. The comment in that catch has to mention this, and the class description should say that order no longer decides.

The callers need no adjustment. ApiClient constructs the trust manager, and RulesTest calls checkServerTrusted once with the certificate from ca.pem and once with an empty list; the constructor and the method signatures do not change. The single difference a caller can notice is that checkServerTrusted returns normally for some chains where it throws at present.

Tests should pin both examples: a chain with two intermediates swapped and a chain with a superfluous cross-signed root at the end, each accepted when the matching root is embedded. The opposite direction matters just as much. A chain lacking a necessary intermediate, and a leaf from a foreign issuer followed by an otherwise sound intermediate, must both still end in the system's CertificateException. The swapped chain with an empty anchor list belongs there too, since reordering must never replace a missing root.

@@ -2,11 +2,18 @@
 
 import android.util.Log
 import java.security.KeyStore
+import java.security.cert.CertPath
+import java.security.cert.CertPathBuilder
 import java.security.cert.CertPathValidator
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.CollectionCertStoreParameters
+import java.security.cert.PKIXBuilderParameters
 import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
+import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -17,7 +24,10 @@
  *
  * Scheitert die normale Prüfung mit einer CertificateException, wird die
  * übertragene Kette zusätzlich gegen die in der App eingebetteten
- * Root-Zertifikate und die System-Anker geprüft.
+ * Root-Zertifikate und die System-Anker geprüft. Dabei sind weder die
+ * Reihenfolge der Zwischenzertifikate noch überzählige Zertifikate in der
+ * Kette entscheidend, solange sich das Server-Zertifikat mit den übertragenen
+ * Zertifikaten bis zu einem Anker zurückführen lässt.
  */
 internal class ResilientTrustManager(
     private val extraTrustAnchors: List<X509Certificate>,
@@ -45,14 +55,17 @@
             systemTrustManager.checkServerTrusted(chain, authType)
         } catch (systemFailure: CertificateException) {
             // 2) Gleiche Prüfung, aber mit den eingebetteten Ankern
-            //    zusätzlich zu den normalen System-Ankern.
+            //    zusätzlich zu den normalen System-Ankern. Passt die Kette
+            //    nicht so, wie sie übertragen wurde, wird aus ihren
+            //    Zertifikaten ein passender Pfad gesucht.
             try {
                 // Any exception counts as a failed fallback, including PKIXParameters rejecting an
                 // empty anchor set.
                 validateWithExtraAnchor(chain)
             } catch (fallbackFailure: Exception) {
                 // The system exception is rethrown rather than the fallback's, so callers see the
-                // same failure as without the fallback; the fallback cause is only logged.
+                // same failure as without the fallback; the fallback cause, which carries a failed
+                // path search as a suppressed exception, is only logged.
                 throw systemFailure.also {
                     // Hilft beim Zurückverfolgen, warum auch die zweite
                     // Prüfung (gegen die eingebaute Root-CA) scheitert.
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * Validates the chain as received and, if that fails, a path built from its certificates.
+     * Throws the failure of the received order if neither attempt succeeds.
+     */
     private fun validateWithExtraAnchor(chain: Array<out X509Certificate>) {
         val certFactory = CertificateFactory.getInstance("X.509")
         // The path keeps the order in which the chain was received.
@@ -79,7 +96,33 @@
 
         val params = PKIXParameters(anchors).apply { isRevocationEnabled = false }
         val validator = CertPathValidator.getInstance("PKIX")
-        validator.validate(certPath, params)
+        try {
+            validator.validate(certPath, params)
+        } catch (receivedOrderFailure: CertPathValidatorException) {
+            // The validator takes the path literally. Intermediates in the wrong order or a
+            // superfluous cross-signed root make it fail although a valid path exists.
+            try {
+                validator.validate(buildPath(chain, anchors), params)
+            } catch (buildFailure: Exception) {
+                throw receivedOrderFailure.apply { addSuppressed(buildFailure) }
+            }
+        }
+    }
+
+    /**
+     * Searches a path from the server's own certificate, the first in the chain, to one of the
+     * anchors. The remaining received certificates serve only as candidates for the links between.
+     */
+    private fun buildPath(chain: Array<out X509Certificate>, anchors: Set<TrustAnchor>): CertPath {
+        val target = X509CertSelector().apply { certificate = chain.first() }
+        val received = CertStore.getInstance("Collection", CollectionCertStoreParameters(chain.toList()))
+        val params = PKIXBuilderParameters(anchors, target).apply {
+            isRevocationEnabled = false
+            addCertStore(received)
+            // The default allows only five intermediates; the received chain is the real limit.
+            maxPathLength = chain.size
+        }
+        return CertPathBuilder.getInstance("PKIX").build(params).certPath
     }
 
     /**
